Both request methods in this API class build and send their POST the same way. Each repeats the Volley builder chain, the retry settings and the error-reporting catch block. The timeout, retry count and backoff are bare numbers written twice, so tuning them means finding and editing every copy. A third endpoint would mean pasting the whole block again.

The request path should be reworked so that each public method only assembles its JSON body. Building and sending the POST, the retry settings and error reporting should each be defined once. What callers see must not change: same body, same timing, same callbacks.

Today `requestWithTwoParams` and `requestWithParam` follow the same recipe. Each resolves a URL through `getUrl`, fills a `JSONObject` with one or two decoded keys, and then runs a five-line builder chain. That chain gets a builder from `JsonApiRequest2.newBuilder(AppBootstrap2.getApplication())`, sets the URL and body, attaches both listeners, sets `Request.Method.POST`, sets `new RetryPolicy(15000, 1, 1f)`, casts the result of `build()` and calls `send()`. If a `put` throws `JSONException`, each method wraps the exception in a `VolleyError` and passes it to the error listener when one is present. The only real difference between the two methods is how many fields go into the body.

The weakness is structural. The retry policy is a set of magic numbers repeated in two places, and nothing ties the copies together. The send sequence and the error reporting are also copied. The class exists to offer a small set of POST endpoints, so a new endpoint is the natural next step, and it would mean copying the block a third time. I want the class to hold one definition of how it talks to the server. The public methods should keep only what differs: the body.

I plan a private `postJson(url, body, successListener, errorListener)` that holds the builder chain unchanged, with the same cast, method and `send()`. Next to it goes a small `newRetryPolicy()` that builds the policy from three named constants: `REQUEST_TIMEOUT_MS` = 15000, `REQUEST_MAX_RETRIES` = 1 and `REQUEST_BACKOFF_MULTIPLIER` = 1f. These are the same values in the same constructor order. A `notifyError(errorListener, e)` helper takes over the null-checked `onError(new VolleyError(e))` call. Each public method then resolves the URL, fills the body inside the existing `try`, calls `postJson`, and delegates its catch to `notifyError`.

I considered a more general public method that takes a map of fields and builds the body itself. I am not doing that. The field names come from `StringDecoder.decode` calls placed inside the `try`, and the URL is decoded before the body is created. A map-driven API would move those calls and change when they run relative to the `JSONObject` work. I prefer each method keeping its own decode-and-put lines exactly where they are. I also considered switching to the imported `DefaultRetryPolicy`. That would swap the request's retry class for a different type and could change behaviour, so the existing `RetryPolicy` stays, built in one place.

The order of effects must not change. In the current code, `send()` runs inside the `try`. The `JSONException` catch only covers the `put` calls, because nothing in the builder chain declares that exception. With `postJson` called as the last statement inside the `try`, the order stays the same. Body fields are put first; if a put fails, control jumps to the catch and no request is sent. That is exactly what happens today. Any runtime exception from the builder or from `send()` still propagates to the caller, since I add no broader catch.

The timing blocks around each method stay untouched. `startTime` is taken before `getUrl`, and the `elapsed` comparison runs after the try/catch in both methods. Those lines keep their threshold constants. `getFunName` and `getHost` are outside this work and stay as they are.

Take `requestWithParam("abc", s, e)` as an example. Today it produces a POST whose body holds one field with value `"abc"`, a 15000 ms timeout, 1 retry and a 1f multiplier, sent through `JsonApiRequest2`. After the rework, the same call produces the same single-field body. `postJson` builds the same request, `newRetryPolicy()` returns the same 15000/1/1f configuration, and `send()` is called once. For `requestWithTwoParams("abc", "def", s, e)`, the body holds two fields with `"abc"` and `"def"`, put in the same order, and everything after the body is identical too.

Now the failure path. If a `put` throws, today the error listener gets `new VolleyError(exception)` and no request leaves. After the rework, `notifyError` makes the same call with the same wrapped exception. When the listener is null, both versions do nothing and fall through to the timing check. The parameter type in `notifyError` is `Exception`, which reaches the same `VolleyError` constructor as before.

Two details need attention. `JsonApiRequest2.Builder` has to stay typed the same way in the helper, and the `(JsonApiRequest2)` cast has to stay, because the setter chain probably returns a base builder type. The helper signatures use the same `RequestCallbacks.SuccessListener<JSONObject>` and `RequestCallbacks.ErrorListener` types as the public methods, so no new imports are needed. The constants go at the top of the class as private statics, and the helpers go after the last public method. No public name or signature changes, so code elsewhere that calls these methods keeps compiling unchanged.

A test should pin down that each public method sends exactly one POST through `JsonApiRequest2`. It should check that the request carries the expected number of body fields and values, in put order, and that its retry policy has timeout 15000, one retry and multiplier 1f. It should also cover the failure path: when a put fails, the error listener gets a `VolleyError` whose cause is the `JSONException`, no request is sent, and a null error listener produces no exception.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class FunApiRequest extends BaseHttpApi {
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     public FunApiRequest(Context context) {
         super(context);
@@ -47,15 +51,9 @@
             final String param2Key = StringDecoder.decode(new byte[]{}, new byte[]{});
             jsonObject.put(param2Key, str2);
 
-            JsonApiRequest2.Builder builder = JsonApiRequest2.newBuilder(AppBootstrap2.getApplication()).setUrl(url).setBody(jsonObject);
-            JsonApiRequest2 req = (JsonApiRequest2) builder.setSuccessListener(successListener).setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1f)).build();
-            req.send();
+            postJson(url, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
+            notifyError(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973269L) {
@@ -72,15 +70,9 @@
 
             jsonObject.put(param1Key, str1);
 
-            JsonApiRequest2.Builder builder = JsonApiRequest2.newBuilder(AppBootstrap2.getApplication()).setUrl(url).setBody(jsonObject);
-            JsonApiRequest2 req = (JsonApiRequest2) builder.setSuccessListener(successListener).setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1f)).build();
-            req.send();
+            postJson(url, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
+            notifyError(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973269L) {
@@ -88,4 +80,22 @@
         }
     }
 
+    private void postJson(String url, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
+        JsonApiRequest2.Builder builder = JsonApiRequest2.newBuilder(AppBootstrap2.getApplication()).setUrl(url).setBody(body);
+        JsonApiRequest2 req = (JsonApiRequest2) builder.setSuccessListener(successListener).setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(newRetryPolicy()).build();
+        req.send();
+    }
+
+    private static RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    private static void notifyError(RequestCallbacks.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
 }
